Today an invoker only checks that it gets as many arguments as it has parameter types. A wrong argument, such as a String where an int is expected, or a null for a primitive parameter, passes that check. It then fails later inside the underlying reflective call with a far less helpful error. That error does not say which argument was at fault.

The argument check should also confirm that each argument fits its parameter type. That includes generic parameter types. It should keep the usual boxing and widening rules for primitives. Every rejection should name the argument's position and the expected type.

The constructor builds `parameterTypes` from the given `Type[]`. If a declaring class is present, that class goes in front, so the receiver is the first expected value. `callWithArgs` then compares only `parameterTypes.size()` with `objArr.length` and throws "Callable expects N arguments, but M were provided." when they differ. Nothing looks at what the arguments are. The list of types is computed with care, and then the argument check uses only its size.

The result is that a call with the right count and wrong contents passes this gate. Take parameter types `[String.class, int.class]` and arguments `["a", null]`. Today this passes silently, because the size is 2 on both sides. The same happens with `["a", 5L]`. The failure surfaces later, deep in the reflective call, and probably as a generic argument-type error that does not say which position was wrong. This class already holds the exact expected types, so it is the natural place to catch the mismatch.

The count check stays first and keeps its message word for word. After it I walk the arguments and compare each one with `parameterTypes.get(i)`. The list is raw, so each element needs a cast to `Type`. Parameter types can be plain classes, but they can also be `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType`. For these I need a raw class to test against. A parameterized type gives its raw type. A generic array gives an array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. A type variable gives its first bound, and a wildcard gives its first upper bound. Any other type gives null, and in that case I skip the check for that position rather than reject something I cannot judge. Erasure to the first bound matches what the reflective call itself can check at runtime, so this is not stricter than the call.

Primitives need their own rule. `Class.isInstance` on `int.class` is always false. Arguments arrive boxed, so a plain `isInstance` check would reject every primitive parameter. I could map each primitive to its wrapper and use `isInstance`, but that would turn away a `Short` for an `int` parameter. The reflective call accepts that case through widening. So the new check would become stricter than the call it guards, and valid calls that work today would start failing.

Instead I write a small predicate that follows the widening primitive conversions. `boolean` takes only `Boolean`, `char` takes only `Character`, and `byte` takes only `Byte`. `short` takes `Byte` or `Short`. `int` adds `Character` and `Integer`, `long` adds `Long`, `float` adds `Float`, and `double` adds `Double`. With this rule, `[String.class, int.class]` with `["a", (short) 3]` is still accepted. With `["a", 5L]` it now throws "Argument 1 of type java.lang.Long is not assignable to parameter type int."

A null argument is accepted for any reference type, because null is a legal value there. For a primitive type it is rejected with "Argument 1 is null, but parameter type int is primitive." That covers the `["a", null]` example. Both messages use `Type.getTypeName()`, so generic parameter types print in a readable form.

When `declaringClass` is set, position 0 is that class, so the leading instance is now also type-checked against it. This does not make `checkInstance` redundant. That method still tests against `member.getDeclaringClass()` and rejects null. The loop lets a null receiver through because the declaring class is a reference type. The two checks overlap but do not conflict, and callers that pass a proper instance see no change.

The helpers are private and static, so the public surface of the class does not change. `callWithArgs` keeps its signature and stays overridable. The only visible differences are the new exceptions for mismatched arguments. I need imports for `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. Two comments also need updating: the class header comment and the one above `callWithArgs`, which now say that types are checked too. The javadoc that says a match "does nothing" must now say that a matching count leads on to the per-argument type check.

Tests should pin down several cases:
- The count message is unchanged when the count is wrong.
- Null is accepted for a reference parameter and rejected for a primitive one.
- Widening is accepted (`Byte` for `long`, `Character` for `int`), and narrowing (`Long` for `int`) and `Character` for `short` are rejected.
- A subtype is accepted for a supertype parameter.
- A `List<String>` parameter accepts an `ArrayList` and rejects a `String`.
- A `T[]` parameter, where `T` is bounded by `Number`, accepts a `Number[]`.
- When a declaring class is given, a wrong leading instance is reported as argument 0.

@@ -3,11 +3,18 @@
  * the parameter type list that argument counts are checked against. When a declaring class is
  * given, it becomes the first expected parameter, so an instance must lead the arguments.
  * checkInstance validates that leading instance against the member's own declaring class.
+ * callWithArgs checks the argument count and then each argument against its parameter type,
+ * allowing null for reference types and boxed values with widening for primitive types.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +55,31 @@
 
     /**
      * With three parameter types and two arguments, this throws "Callable expects 3 arguments, but
-     * 2 were provided."; on a match it does nothing.
+     * 2 were provided."; on a matching count each argument is checked against its parameter type,
+     * and if all of them fit it does nothing.
      */
     public void callWithArgs(Object[] objArr) {
-        // The arguments must match the parameter types one for one.
+        // The arguments must match the parameter types one for one, in count and in type.
         if (this.parameterTypes.size() != objArr.length) {
             throw new IllegalArgumentException("Callable expects " + this.parameterTypes.size() + " arguments, but " + objArr.length + " were provided.");
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            Object arg = objArr[i];
+            Type expected = (Type) this.parameterTypes.get(i);
+            Class rawType = rawClassOf(expected);
+            if (rawType == null) {
+                continue;
+            }
+            if (arg == null) {
+                if (rawType.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " is null, but parameter type " + expected.getTypeName() + " is primitive.");
+                }
+                continue;
+            }
+            boolean accepted = rawType.isPrimitive() ? acceptsPrimitive(rawType, arg) : rawType.isInstance(arg);
+            if (!accepted) {
+                throw new IllegalArgumentException("Argument " + i + " of type " + arg.getClass().getName() + " is not assignable to parameter type " + expected.getTypeName() + ".");
+            }
         }
     }
 
@@ -67,6 +93,28 @@
         }
     }
 
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : rawClassOf(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : rawClassOf(upperBounds[0]);
+        }
+        return null;
+    }
+
     @Override
     public final Member getMember() {
         return this.member;
@@ -76,4 +124,33 @@
     public final Type getReturnType() {
         return this.returnType;
     }
+
+    private static boolean acceptsPrimitive(Class target, Object arg) {
+        if (target == Boolean.TYPE) {
+            return arg instanceof Boolean;
+        }
+        if (target == Character.TYPE) {
+            return arg instanceof Character;
+        }
+        if (target == Byte.TYPE) {
+            return arg instanceof Byte;
+        }
+        boolean fitsShort = arg instanceof Byte || arg instanceof Short;
+        boolean fitsInt = fitsShort || arg instanceof Character || arg instanceof Integer;
+        boolean fitsLong = fitsInt || arg instanceof Long;
+        boolean fitsFloat = fitsLong || arg instanceof Float;
+        if (target == Short.TYPE) {
+            return fitsShort;
+        }
+        if (target == Integer.TYPE) {
+            return fitsInt;
+        }
+        if (target == Long.TYPE) {
+            return fitsLong;
+        }
+        if (target == Float.TYPE) {
+            return fitsFloat;
+        }
+        return fitsFloat || arg instanceof Double;
+    }
 }
